Inflating the unlock VIP cover into a parent that already has children can return the wrong views. If an earlier child holds one of the same ids, for instance from a previous cover, the holder points at that older view, and listeners and images land on it while the new cover stays untouched. The holder should always refer to the views just inflated. Binding an existing view directly should work as before.

Today inflate adds the layout's views to parent and then calls bind on parent as a whole. Each lookup in bind goes through ViewBindings.findChildViewById, which walks the root's children in order and returns the first match. Nothing tells bind which children are new. Since inflation appends, anything parent held beforehand is searched first, and an older view with the same id wins over the one just created.

Take a parent whose child 0 is an earlier cover subtree holding unlock_vip_cover_button, with the fresh subtree arriving as child 1. The present lookup returns the button under child 0, so a click listener set through the new holder replaces the old button's listener and the new button does nothing. If I record the child count before inflating, it is 1, the search starts at child 1, and the holder gets the fresh button. With an empty parent the count is 0 and the search covers every child, which is what happens now. The one caller I know of, MjAspireUnlockVIPCoverView, passes itself as parent and is probably empty at that point, so it should get the same views it gets today.

Inflating detached from the parent and binding the result would be the more obvious route, but it only works if the layout has a real root element. A layout rooted in a merge tag must be attached as it is inflated, and the wording about adding views to parent suggests that may be the case here. It would also tempt me to change what getRoot returns. Remembering the starting index works for either layout shape and leaves the parent as the root. Clearing the parent first is out of the question, because its other children belong to the caller.

The public bind has no notion of new children, so it keeps its signature and starts from child 0. The shared body moves to a private method that takes the starting index, and all three lookups must honour it; converting only the button would leave a holder mixing old and new views. The replacement search has to keep two traits of the library helper: it never matches the root itself, and it yields null for a root that is not a ViewGroup, so the missing-id path still applies. The casts stay as they are, so a wrong type among the searched children still throws ClassCastException. However, an unrelated older view of another type under one of these ids no longer trips that cast during inflate. The null check on parent must still run before the child count is read.

One assumption remains: parent appends inflated views as direct children. A container that overrides addView to reorder or forward them would defeat the index, so any such parent still has to be checked. A test should inflate twice into one plain FrameLayout and assert that the second holder's three views differ from the first's and lie under children added by the second call. It should also pin an empty parent and a direct bind on an already populated view.

@@ -43,6 +43,28 @@
 
     @androidx.annotation.NonNull
     public static UnlockVipCoverBinding bind(@androidx.annotation.NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Searches the children of rootView from index firstChild onwards. rootView itself never
+    // matches, and a root that is not a ViewGroup has no children to find.
+    @androidx.annotation.Nullable
+    private static View findChildFrom(@androidx.annotation.NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @androidx.annotation.NonNull
+    private static UnlockVipCoverBinding bindFrom(@androidx.annotation.NonNull View rootView, int firstChild) {
         // Holds the id under lookup, so the failure branch after the labelled block can name it.
         int id;
         missingId: {
@@ -51,19 +73,19 @@
             id = R.id.unlock_vip_content_container;
             // A view under this id that is not a LinearLayout makes the cast throw
             // ClassCastException instead of breaking out.
-            LinearLayout unlockVipContentContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout unlockVipContentContainer = (LinearLayout) findChildFrom(rootView, firstChild, id);
             if (unlockVipContentContainer == null) {
                 break missingId;
             }
 
             id = R.id.unlock_vip_cover_button;
-            JBUIRoundTextView unlockVipCoverButton = (JBUIRoundTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            JBUIRoundTextView unlockVipCoverButton = (JBUIRoundTextView) findChildFrom(rootView, firstChild, id);
             if (unlockVipCoverButton == null) {
                 break missingId;
             }
 
             id = R.id.unlock_vip_cover_image;
-            ImageView unlockVipCoverImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView unlockVipCoverImage = (ImageView) findChildFrom(rootView, firstChild, id);
             if (unlockVipCoverImage == null) {
                 break missingId;
             }
@@ -84,9 +106,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate with a non-null parent adds the views to parent. The result is
-        // discarded because bind is called on parent.
+        // Children already in parent may carry the same ids, so only those from this index on,
+        // the ones added below, are searched.
+        int firstNewChild = parent.getChildCount();
+        // The two-argument inflate with a non-null parent appends the views to parent. The result
+        // is discarded because parent is the root that gets bound.
         inflater.inflate(R.layout.aspire_unlock_vip_cover_view, parent);
-        return UnlockVipCoverBinding.bind(parent);
+        return bindFrom(parent, firstNewChild);
     }
 }
